Uploading a signed certificate fails whenever the issuing authority uses an intermediate CA. The upload is rejected as soon as the PEM text holds more than two certificate blocks, so the usual bundle of server certificate, intermediate and root cannot be used. The splitter should accept a server certificate followed by several CA certificates, in any upload order. The result should name the server certificate's direct issuer as the CA certificate and also give all CA blocks in chain order. One- and two-block uploads must behave exactly as they do now.

Today splitCertificates cuts the uploaded text into PEM blocks and rejects anything outside one or two blocks. The bound is MAX_CERTIFICATE_VALUE, which is 2, and its comment says it allows one server certificate plus at most one CA. With two blocks it calls isCASignedCertificate on each and insists that exactly one is a CA. With one block it insists that the block is not a CA. The map it returns has SERVER_CERTIFICATE and, for two blocks, CA_CERTIFICATE.

Most public and enterprise authorities sign through at least one intermediate, so a real bundle usually has three blocks or more. Such a bundle currently fails with "More that two certificates are not allowed", and the user has to strip certificates by hand. Even then they may keep the wrong CA, because nothing decides which CA actually issued the server certificate.

The map is already a HashMap<String, Object>, so a list value fits without changing the method's signature. I keep SERVER_CERTIFICATE and CA_CERTIFICATE as plain strings, because the upload logic reads SERVER_CERTIFICATE as a String and probably treats CA_CERTIFICATE the same way. I add a CA_CHAIN key holding a List<String> of every CA block in chain order. CA_CERTIFICATE becomes the first entry of that list, which is the server certificate's direct issuer when one is present. I considered joining the CA blocks into one string under CA_CERTIFICATE. That would quietly change what existing code receives for that key, and whatever imports it as a single certificate would then break. A separate key is the compatible route.

I raise MAX_CERTIFICATE_VALUE to 5, enough for a server certificate, a couple of intermediates and a root, and I fix its comment to match. The rejection message hard-codes "More that two", which would become false. It now says "More than " followed by the limit, and keeps the "Number of certificate: n" tail. That message text is one change a caller can see. Zero blocks still hit the same check and the same exception, as before.

Classification moves into a single loop. Each block is parsed once and sorted into the server slot or the CA lists, which keep upload order. To avoid parsing twice, I split isCASignedCertificate into two private helpers. parseCertificate keeps the null check, the CertificateFactory parsing and the "Failed to identify the Server and CA certificate" wrapping of CertificateException. isCACertificate keeps the basic-constraints test and its stdout print. The public isCASignedCertificate simply chains them, so its results, exceptions and printed output stay what they were.

Error cases have to keep their current texts for one and two blocks. After the loop I count server certificates. With none, a single block still gets "Certificate is CA certificate." and two blocks still get "Both certificates are CA certificates." Three or more CA-only blocks get a new "All certificates are CA certificates." With two server certificates out of two blocks, the message stays "Both certificates are server certificates." In a longer bundle the message reports how many server certificates were found. In the two-block case the all-CA and all-server conditions cannot both hold, so checking them in either order gives the same answer as today.

Ordering the CA blocks is the new part. Starting from the server certificate, I look among the remaining CA certificates for one that verifyCertAuthority accepts as the current certificate's issuer. That method already compares the issuer name with the candidate's subject and checks the signature with the candidate's key. I move that CA into the chain, make it the current certificate, and repeat. I stop when no remaining CA links. Anything left over goes to the end of the chain in upload order, so no uploaded block disappears.

Reusing verifyCertAuthority rather than comparing names alone means two CAs sharing a subject name are told apart by their keys. Since the method returns false instead of throwing, the ordering loop cannot fail. The loop always ends, because every pass either removes one CA from the remaining list or finds nothing and stops. A self-signed root at the top does not link to anything else, so the walk ends there.

I deliberately do not reject a bundle whose CAs fail to link to the server certificate. Today a two-block upload with an unrelated CA is accepted, and the task asks for one- and two-block behaviour to stay. So unlinked CAs are only placed last, not refused. For two blocks the chain always holds the single CA, whether or not it links, so CA_CERTIFICATE is exactly the block it is today.

Take [server, intermediate, root] as an example. Today the three blocks exceed 2, and the method throws "Invalid certificate data. More that two certificates are not allowed: Number of certificate: 3". With the new code, the server certificate is found and the intermediate links to it. The root then links to the intermediate. The map holds SERVER_CERTIFICATE as the server block, CA_CERTIFICATE as the intermediate block, and CA_CHAIN as [intermediate, root]. Uploading [root, server, intermediate] gives the same map, because ordering follows issuance, not position.

Take [ca, server] as a second example. Today it gives SERVER_CERTIFICATE as the server block and CA_CERTIFICATE as the CA block. The new code gives those same two entries plus CA_CHAIN as a one-element list holding the CA block. Six blocks are still rejected, now with "More than 5 certificates are not allowed: Number of certificate: 6".

A few smaller points follow from this. The server certificate is always put into the map once classification succeeds, so the old null guard before that put is no longer needed. The CA entries appear only when at least one CA block exists, so a single server block still yields a map holding only SERVER_CERTIFICATE. Duplicated CA blocks are kept. A duplicate root, for instance, is accepted by verifyCertAuthority against the first root and ends up next to it. That is harmless, and callers that care can deduplicate.

The class comment describes the splitter as handling a server certificate plus an optional CA, and the class Javadoc speaks only of splitting uploaded PEM certificates. I update both to mention the chain, and the class comment the new key as well, so they do not mislead the next reader. The comment on the result keys also spells out what each key holds and the value type of CA_CHAIN.

Tests should pin several things. Two-block uploads in both orders must give unchanged SERVER_CERTIFICATE and CA_CERTIFICATE values. Three- and four-block bundles in shuffled order must come out in issuer order. An unrelated extra CA must land at the end of the chain. Each error message must appear for the one-, two- and three-block cases. Six blocks must be rejected with the new limit in the message. A malformed block must still surface as "Failed to identify the Server and CA certificate" with the CertificateException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Handles certificate signing requests and uploaded PEM certificates. splitCertificates cuts PEM
- * text into blocks with getCertificates, classifies each block with isCASignedCertificate through
- * its basic constraints, and returns a map keyed by SERVER_CERTIFICATE and, when present,
- * CA_CERTIFICATE. generateCSR makes an RSA key pair, builds the subject and optional alternative
+ * text into blocks with getCertificates, classifies each block through its basic constraints, puts
+ * the CA blocks in chain order from the server certificate upwards, and returns a map keyed by
+ * SERVER_CERTIFICATE and, when CA blocks are present, CA_CERTIFICATE and CA_CHAIN. generateCSR
+ * makes an RSA key pair, builds the subject and optional alternative
  * names, signs the request, and stores the key, the request and the fields it was given. readFile
  * and deleteFile reach files such as CSR_FILE and CSR_FIELDS_FILE under the data directory, and
  * verifyCertAuthority checks that a certificate is linked to its issuer.
@@ -57,7 +58,7 @@
 
 /**
  * Certificate signing requests (generation, pending request files under the data directory) and
- * the splitting of uploaded PEM certificates.
+ * the splitting of uploaded PEM certificates and certificate chains.
  */
 public class CSRUtils {
     /**
@@ -71,16 +72,19 @@
     public static final String CA_CERTIFICATE_ALIAS = "caroot";
     /**
      * Upper bound on the certificate blocks splitCertificates accepts: one server certificate plus
-     * at most one CA certificate.
-     */
-    public static final int MAX_CERTIFICATE_VALUE = 2;
+     * up to four CA certificates (intermediates and root).
+     */
+    public static final int MAX_CERTIFICATE_VALUE = 5;
     public static final String SIGNED_CERTIFICATE_START = "-----BEGIN CERTIFICATE-----";
     public static final String SIGNED_CERTIFICATE_END = "-----END CERTIFICATE-----";
     /**
-     * Keys of the map returned by splitCertificates.
+     * Keys of the map returned by splitCertificates. SERVER_CERTIFICATE and CA_CERTIFICATE hold PEM
+     * strings; CA_CERTIFICATE is the first block of the chain, the issuer of the server certificate
+     * when it was uploaded. CA_CHAIN holds a List of String with every CA block in chain order.
      */
     public static final String SERVER_CERTIFICATE = "server_certificate";
     public static final String CA_CERTIFICATE = "ca_certificate";
+    public static final String CA_CHAIN = "ca_chain";
 
     /**
      * Paths relative to the data directory; generateCSR writes them, and readFile and deleteFile
@@ -131,6 +135,13 @@
      * @throws Exception
      */
     public boolean isCASignedCertificate(String certificate) throws Exception {
+        return isCACertificate(parseCertificate(certificate));
+    }
+
+    /**
+     * Parses one PEM block as an X.509 certificate.
+     */
+    private X509Certificate parseCertificate(String certificate) throws Exception {
         if (certificate == null) {
             throw new Exception("Invalid certificate details");
         }
@@ -139,17 +150,7 @@
             InputStream is = new StringBufferInputStream(certificate);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             Certificate cert = cf.generateCertificate(is);
-            X509Certificate tcert = (X509Certificate) cert;
-            // getBasicConstraints returns -1 for a certificate that is not a CA and otherwise the
-            // path length constraint, so a CA with a path length of 0 returns 0 and still counts
-            // as a CA here.
-            int pathLenConstraint = tcert.getBasicConstraints();
-            System.out.println("Certificate pathLenConstraint :" + pathLenConstraint + " \n");
-            if(pathLenConstraint == -1) {
-                return false;
-            } else {
-                return  true;
-            }
+            return (X509Certificate) cert;
         } catch (CertificateException ex) {
             // Text that cannot be parsed as an X.509 certificate is rethrown as a plain Exception,
             // with the parse error as its cause.
@@ -158,7 +159,23 @@
     }
 
     /**
-     * Split device and CA certificate from pem file content.
+     * Whether a parsed certificate is a CA according to its basic constraints.
+     */
+    private boolean isCACertificate(X509Certificate tcert) {
+        // getBasicConstraints returns -1 for a certificate that is not a CA and otherwise the
+        // path length constraint, so a CA with a path length of 0 returns 0 and still counts
+        // as a CA here.
+        int pathLenConstraint = tcert.getBasicConstraints();
+        System.out.println("Certificate pathLenConstraint :" + pathLenConstraint + " \n");
+        if(pathLenConstraint == -1) {
+            return false;
+        } else {
+            return  true;
+        }
+    }
+
+    /**
+     * Split the device certificate and its CA chain from pem file content.
      * @param codeCertificates
      * @return
      * @throws Exception
@@ -166,68 +183,69 @@
     public HashMap<String, Object> splitCertificates(String codeCertificates) throws Exception {
         HashMap<String, Object> certificateMap = new HashMap<String, Object>();
         String serverCertificate = null;
-        String caCertificate = null;
+        X509Certificate serverCertObj = null;
+        int serverCount = 0;
+        List<String> caCertificates = new ArrayList<String>();
+        List<X509Certificate> caCertObjs = new ArrayList<X509Certificate>();
 
         String[] certificates =
             getCertificates(codeCertificates, SIGNED_CERTIFICATE_START, SIGNED_CERTIFICATE_END);
 
-        // Both zero blocks and more than two blocks are rejected, so later code can rely on having
-        // one or two.
+        // Both zero blocks and more than MAX_CERTIFICATE_VALUE blocks are rejected, so later code
+        // can rely on having at least one.
         if (certificates != null && (certificates.length > MAX_CERTIFICATE_VALUE || certificates.length == 0)) {
-            logger.error(
-                "Invalid certificate data. More that two certificates are not allowed: Number of certificate: "
-                    + certificates.length);
-            throw new Exception(
-                "Invalid certificate data. More that two certificates are not allowed: Number of certificate: "
-                    + certificates.length);
+            String message = "Invalid certificate data. More than " + MAX_CERTIFICATE_VALUE
+                + " certificates are not allowed: Number of certificate: " + certificates.length;
+            logger.error(message);
+            throw new Exception(message);
         }
 
         if (certificates != null) {
-            // With two blocks, exactly one must be a CA, in either order. For [server, CA] the
-            // first check is false and the second true, so the CA comes from index 1 and the
-            // server certificate from index 0.
-            if (certificates.length == MAX_CERTIFICATE_VALUE) {
-                boolean firstCertificateIsCA = isCASignedCertificate(certificates[0]);
-                boolean secondCertificateIsCA = isCASignedCertificate(certificates[1]);
-
-                if (firstCertificateIsCA && secondCertificateIsCA) {
-                    logger.error("Invalid certificate data. Both certificates are CA certificates.");
-                    throw new Exception("Invalid certificate data. Both certificates are CA certificates.");
+            // Each block is parsed once and sorted into the server certificate or the CA blocks,
+            // which keep upload order. Exactly one block must be a server certificate.
+            for (String certificate : certificates) {
+                X509Certificate certObj = parseCertificate(certificate);
+                if (isCACertificate(certObj)) {
+                    caCertificates.add(certificate);
+                    caCertObjs.add(certObj);
+                } else {
+                    if (serverCertificate == null) {
+                        serverCertificate = certificate;
+                        serverCertObj = certObj;
+                    }
+                    serverCount++;
                 }
-
-                if (!firstCertificateIsCA && !secondCertificateIsCA) { // both are not CAs
-                    logger.error("Invalid certificate data. Both certificates are server certificates.");
-                    throw new Exception("Invalid certificate data. Both certificates are server certificates.");
+            }
+
+            if (serverCount == 0) {
+                String message;
+                if (certificates.length == 1) {
+                    message = "Invalid certificate data. Certificate is CA certificate.";
+                } else if (certificates.length == 2) {
+                    message = "Invalid certificate data. Both certificates are CA certificates.";
+                } else {
+                    message = "Invalid certificate data. All certificates are CA certificates.";
                 }
-
-                // set serverCertificate and caCertificate variable
-                if (firstCertificateIsCA) {
-                    caCertificate = certificates[0];
-                    serverCertificate = certificates[1];
-                } else {
-                    caCertificate = certificates[1];
-                    serverCertificate = certificates[0];
-                }
-            } else {
-                // A single block must be a server certificate, so the map then holds only the
-                // SERVER_CERTIFICATE key.
-                boolean certificateIsCA = isCASignedCertificate(certificates[0]);
-
-                if (certificateIsCA) {
-                    logger.error("Invalid certificate data. Certificate is CA certificate.");
-                    throw new Exception("Invalid certificate data. Certificate is CA certificate.");
-                }
-
-                serverCertificate = certificates[0];
-            }
-
-            // On success the server certificate is always set; the CA entry exists only when two
-            // blocks were given.
-            if (serverCertificate != null) {
-                certificateMap.put(SERVER_CERTIFICATE, serverCertificate);
-            }
-            if (caCertificate != null) {
-                certificateMap.put(CA_CERTIFICATE, caCertificate);
+                logger.error(message);
+                throw new Exception(message);
+            }
+
+            if (serverCount > 1) {
+                String message = certificates.length == 2
+                    ? "Invalid certificate data. Both certificates are server certificates."
+                    : "Invalid certificate data. Only one server certificate is allowed: Number of server certificates: "
+                        + serverCount;
+                logger.error(message);
+                throw new Exception(message);
+            }
+
+            // On success the server certificate is always set; the CA entries exist only when at
+            // least one CA block was given, and CA_CERTIFICATE is the first block of the chain.
+            certificateMap.put(SERVER_CERTIFICATE, serverCertificate);
+            List<String> chain = orderChain(serverCertObj, caCertificates, caCertObjs);
+            if (!chain.isEmpty()) {
+                certificateMap.put(CA_CERTIFICATE, chain.get(0));
+                certificateMap.put(CA_CHAIN, chain);
             }
         }
 
@@ -372,5 +390,33 @@
         return new GeneralNames(names.toArray(new GeneralName[0]));
     }
 
+    /**
+     * Orders the CA blocks from the issuer of the server certificate upwards, each block followed by
+     * the one that signed it, as checked by verifyCertAuthority. Blocks that do not continue the
+     * chain are appended in upload order, so no block is dropped.
+     */
+    private List<String> orderChain(X509Certificate serverCertificate, List<String> caCertificates,
+        List<X509Certificate> caCertObjs) {
+        List<String> remaining = new ArrayList<String>(caCertificates);
+        List<X509Certificate> remainingObjs = new ArrayList<X509Certificate>(caCertObjs);
+        List<String> chain = new ArrayList<String>();
+        X509Certificate current = serverCertificate;
+        boolean linked = true;
+        // Every pass either moves one block into the chain or stops, so the loop always ends.
+        while (linked && !remainingObjs.isEmpty()) {
+            linked = false;
+            for (int i = 0; i < remainingObjs.size(); i++) {
+                if (verifyCertAuthority(current, remainingObjs.get(i))) {
+                    current = remainingObjs.remove(i);
+                    chain.add(remaining.remove(i));
+                    linked = true;
+                    break;
+                }
+            }
+        }
+        chain.addAll(remaining);
+        return chain;
+    }
+
 
 }
